When a virtual card product is reloaded after a payment, every item the accounts call emits is treated as a virtual card. The name of that call suggests it can return accounts of other kinds as well. Today a single such account makes the whole reload fail with a class cast error, and the virtual cards that were already being refreshed are abandoned with it. The reload should accept a mixed stream of accounts. It should refresh the virtual cards among them as it does now and let every other account finish without doing anything, the same way an unmatched product already does.

Step 0 of apply picks an interactor call by the runtime class of the product it is given. For a VirtualCard it calls getProductInteractor().getAccounts(true) and maps every emitted item through a new ReceiptStateMapper with index 1. Step 1 then starts with an unconditional cast, VirtualCard card = (VirtualCard) value. It passes that card in a one-element list to getProductsFor and chains balance.loadProduct(true) after it with andThen. A comment in step 0 states the assumption openly: every item that getAccounts emits must be a VirtualCard, because step 1 casts it to one.

That assumption is the weak point. The call is named getAccounts, not getVirtualCards, and step 0 already treats accounts of several kinds separately: WalletAccount, DepositAccount, NewCard. So it is probably not safe to assume the accounts stream carries only virtual cards. If anything else arrives, the cast throws a ClassCastException inside apply. The surrounding ObservableFlatMapCompletableCompletable is built with delayErrors false, and the comment next to it says the first failing item ends the Completable with that error. One foreign account is enough to turn the whole virtual card reload into a failure.

Take an example where getAccounts emits a virtual card A and then some account B that is not a VirtualCard. Under the present lines, A maps to getProductsFor([A]) followed by the balance load. B throws in the mapper, and the flat map terminates with a ClassCastException. Whatever is still running for A is probably disposed, and the caller sees an error even though nothing was wrong with A. Under the new lines, A is handled exactly as before. B maps to an empty Completable, so the flat map completes normally once A's save and balance load complete.

The file already has a convention for "nothing to do for this kind". In step 0, a product that matches none of the instanceof branches gets CompletableEmpty.INSTANCE wrapped in RxJavaPlugins.onAssembly, and the comment there explains that the reload then moves on to the next source. I want step 1 to follow the same rule for accounts that are not virtual cards. That keeps one consistent meaning across both steps: a kind the mapper does not handle completes empty, it does not fail.

I considered filtering the stream in step 0 instead, with something like an ofType on the getAccounts observable before handing it to the flat map. That would also avoid the cast failure. But step 0 builds ObservableFlatMapCompletableCompletable directly and uses no operator chain, so an extra operator there would be a different style from the rest of the method. It would also leave step 1 itself still unsafe for any future caller that feeds it an arbitrary item. Putting the check where the cast happens fixes the problem at its source and keeps step 0 unchanged apart from its comment.

Concretely, the default branch first runs the two checkNotNullParameter calls, now on value instead of on the cast card. If value is not an instance of VirtualCard, it returns RxJavaPlugins.onAssembly(CompletableEmpty.INSTANCE). Only after that does it cast to VirtualCard and continue with the existing getProductsFor and balance logic, which stays as it is. That includes the andThen ordering and the throwUninitializedPropertyAccessException path when balanceInteractor is null.

Null handling needs a careful look. Today a null value casts to null without complaint, and then checkNotNullParameter(card, "it") throws. With the check moved onto value, a null item still fails at checkNotNullParameter with the same parameter name "it", before the instanceof test is reached. So null does not silently slip into the empty branch. Reactive sources normally refuse null items anyway, but the failure mode stays what it was.

An account of another kind no longer reaches balanceInteractor at all. So if balanceInteractor is unset and the stream contains only non-virtual accounts, the reload now completes instead of throwing a ClassCastException. I think that is right: no balance is needed for those items. For any actual VirtualCard, the uninitialized check behaves exactly as before.

Callers create this class only with index 0, both in the click dispatcher and in ReceiptListMapper's reload. Index 1 is created only inside step 0. So widening what step 1 accepts does not change the contract for outside code, and the constructor and both fields stay as they are. The comments do have to change: the class header, the index Javadoc that says any other value "handles a virtual card", and the step 0 comment that insists every item must be a VirtualCard would all be false after this. I rewrite each to describe the mixed-stream behaviour.

A test should pin down three cases. First, a stream with only virtual cards must still call getProductsFor once per card with a single-element list and load the balance after each save. Second, a mixed stream must complete without error, and getProductsFor must be called only for the virtual cards in it. Third, a stream with only non-virtual accounts must complete without touching the balance interactor. One more check is worth making: an error from getProductsFor for a virtual card still ends the flat map with that error, because delayErrors remains false.

What stays the same is worth stating. The order of the instanceof checks in step 0, the loaders and mappers chosen for NewCard, WalletAccount and DepositAccount, and the empty completion for unmatched products are all untouched. The only behavioural difference a caller can notice is that a reload which used to fail on a foreign account now completes.

@@ -3,7 +3,8 @@
  * and feeds what it emits to a follow-up mapper. Step 0 picks the loader and mapper by the
  * product's runtime class; every emitted item is mapped to a Completable, and all of them must
  * finish. Step 1 passes one virtual card to getProductsFor and then loads the virtual card
- * balance. A product of any other class completes at once.
+ * balance; an account of any other kind given to step 1 completes at once. In step 0, a product
+ * of any other class completes at once.
  */
 package receipt.payment;
 
@@ -27,8 +28,8 @@
 
 public final class ReceiptStateMapper implements Function {
     /**
-     * Selects the branch of apply: 0 dispatches on product class, and any other value handles a
-     * virtual card.
+     * Selects the branch of apply: 0 dispatches on product class, and any other value handles one
+     * account, reloading it only if it is a virtual card and completing empty otherwise.
      */
     public final int index;
     public final PaymentReceiptViewModel owner;
@@ -56,8 +57,9 @@
                     mapper = new ReceiptListMapper(owner, 3);
                 } else if (product instanceof VirtualCard) {
                     products = owner.getProductInteractor().getAccounts(true);
-                    // Every item that getAccounts emits must be a VirtualCard, because step 1
-                    // casts it to one.
+                    // getAccounts may emit accounts of any kind; step 1 reloads the virtual cards
+                    // among them and lets every other account complete empty, so one foreign
+                    // account does not end the reload with an error.
                     mapper = new ReceiptStateMapper(owner, 1);
                 } else {
                     if (!(product instanceof DepositAccount)) {
@@ -79,9 +81,16 @@
                 return RxJavaPlugins.onAssembly(completable);
             }
             default: {
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                Intrinsics.checkNotNullParameter(value, "it");
+                if (!(value instanceof VirtualCard)) {
+                    // Only virtual cards have a balance to reload here, so any other account
+                    // completes empty and the flat map in step 0 moves on to the next item.
+                    Completable skipped = CompletableEmpty.INSTANCE;
+                    return RxJavaPlugins.onAssembly(skipped);
+                }
+
                 VirtualCard card = (VirtualCard) value;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(card, "it");
                 Completable save = owner.getProductInteractor().getProductsFor(CollectionsKt.listOf(card));
                 VirtualCardBalanceUseCase balance = owner.balanceInteractor;
                 if (balance != null) {
